When the filter on the lap data preference changes, laps that do not match are thrown out of the in-memory list for good. Switching to another filter and back therefore shows a smaller count, often zero, even though the stored value still holds every lap. Saving after that can overwrite the stored laps with the reduced list.

Laps that a filter rules out should come back, in their original order, once a later filter matches them. A screen should also be able to ask how many laps are currently set aside. The stored format and what a save writes stay as they are.

The trouble sits in updateSummary. It has two jobs, counting the laps that pass the current filter and pruning the ones that do not, and the second is destructive. Each item that fails ItemFilters.matches is removed through the iterator from the very list held in laps, and nothing keeps a reference to it. The method runs on attach, on bind and on every filter change, so what looks like a display refresh quietly narrows the data.

The stored string is not touched by this, so memory and storage drift apart. Only persistString and onSetInitialValue parse the JSON again, and setFilterId does neither. After one filter has pruned the list, the next filter only ever sees the survivors. Successive filters act as an intersection, where anyone choosing a filter expects each to apply to the whole stored value.

Take four stored laps a, b, c and d, where filter 1 matches a and c, and filter 2 matches b and d. Under the present code, filter 1 leaves a and c with a count of 2. Moving to filter 2 removes both of those and gives a count of 0. Returning to filter 1 gives 0 again, because the list is empty by then, although the stored string still holds all four.

This goes beyond a wrong number. WidgetConfigFragment passes getLaps() and getFilterId() on together, and it hands a list of laps back to saveLaps. If the list it passes on has been emptied by a detour through another filter, a save based on it probably writes that loss into storage. The in-memory pruning is then no longer harmless.

The simplest idea is to parse the persisted string again whenever the filter changes. I don't favour it. getLaps hands out the list in the field itself, so a fresh parse would swap that object under anyone holding it and drop any unsaved change made to it. It would also have to cope with the default value, which onSetInitialValue receives as an argument and which is not necessarily in storage.

Another option is to keep one full list and build a filtered copy for getLaps. That has the same identity problem, and it needs a rule for changes made to the copy. I would rather keep laps as the one live list and remember only what updateSummary takes out of it. Filtering then behaves as before for a single filter, and just becomes reversible.

Order matters, since laps come from a stored sequence and a save writes them in the order of the list. Appending the hidden laps at the end on a filter change would reshuffle them. So each removal records the position the lap had at the moment it left. Undoing the removals from last to first puts every lap exactly where it was, in the same way as unwinding a stack. A ListIterator gives me that position through nextIndex before the item is read.

With the four laps, filter 1 records b at position 1 and then d at position 2, because c has already moved up by then. Changing to filter 2 first reinserts d at 2, giving a, c, d, and then b at 1, giving a, b, c, d. Filter 2 now hides a at 0 and c at 1, leaving b and d with a count of 2. Going back to filter 1 yields a and c again, also with a count of 2.

The right moment to restore is already marked in updateSummary: the branch that rebuilds filterCache when its game id differs from filterId. Putting the restore there keeps the restore, the new filter and the pruning inside one synchronized method, so no bind can fall between them. Repeated summary updates with the same filter skip that branch, hide only laps that newly fail to match, and leave the earlier entries alone. Several runs under one filter still unwind correctly, because the entries stay in removal order.

Since callers hold the live list, it can become shorter while laps are hidden, and a recorded position can then lie past the end. I cap the position at the current size. If c is taken out of a, c from outside, d goes in at 1 and b at 1, which gives a, b, d. If both are taken out, d goes in first and b lands after it, so the order can suffer in that case, but no lap is lost and nothing throws.

The hidden entries belong to one particular list, so they must not outlive it. Both places that parse JSON therefore go through one small synchronized helper that replaces laps and clears the hidden entries together. Without that, laps from an earlier value would reappear in a newly saved one at the next filter change. It also means the restore never meets a null list: entries exist only if laps was non-null when they were hidden, and replacing laps empties them.

A save keeps its present meaning. What saveLaps receives is what gets stored, and laps hidden at that moment are not merged in. Merging them silently would change what a save writes and would make it impossible to delete them on purpose. Because a screen may want to warn that some laps are set aside before such a save, I add getHiddenLapCount, which returns the number of hidden entries. It only reads, and the summary text still receives just the matching count.

One difference is visible to holders of the list from getLaps: it could shrink until now, and it can now grow as well when the filter changes. That is the purpose of the change, but the comment there has to say so, as do the ones on setFilterId and at the top of the class. Restoring also needs the list from DashboardItem.fromJson to accept insertion by index. It already accepts removal through its iterator, so it is probably an ordinary mutable list, but that is worth checking.

A test should pin down the round trip from filter 1 to filter 2 and back, checking contents, order and hidden count at each step, and that getLaps keeps returning the same object. It should repeat updates under one filter to show that nothing is hidden twice. It should save a new list while laps are hidden, change the filter, and confirm that no old lap returns. A last case shortens the live list before a filter change and expects no exception.

@@ -3,8 +3,10 @@
  * filter. Every write goes through the persistString override, which parses the JSON back into
  * laps and recomputes the summary, so laps tracks the stored string. saveLaps serializes a list
  * and then calls notifyChanged. updateSummary also runs on construction, attach, bind and filter
- * changes, and each run removes non-matching items from laps in memory without persisting that
- * removal.
+ * changes, and each run moves non-matching items from laps to hiddenLaps in memory without
+ * persisting that move. When the filter changes, the hidden items first return to their places in
+ * laps, so each filter is applied to all laps and not only to those the previous one left over.
+ * A newly parsed string starts with nothing hidden.
  */
 package de.brilevel.simdashboard.util.preference;
 
@@ -22,8 +24,9 @@
 import de.brilevel.simdashboard.model.DashboardItem;
 import app.items.ItemFilters;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class LapDataValuesPreferenceCompat extends DialogPreference
 {
@@ -38,6 +41,27 @@
 
     private List laps;
 
+    /**
+     * Items the current filter has taken out of laps, in the order of their removal. They belong to
+     * the list now held in laps and are discarded together with it.
+     */
+    private final List<HiddenLap> hiddenLaps = new ArrayList<HiddenLap>();
+
+    /**
+     * An item taken out of laps, with the position it had at the moment of its removal.
+     */
+    private static class HiddenLap
+    {
+        final int position;
+        final DashboardItem item;
+
+        HiddenLap(final int position, final DashboardItem item)
+        {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public LapDataValuesPreferenceCompat(final Context context)
     {
         this(context, null);
@@ -69,23 +93,51 @@
         updateSummary();
     }
 
-    // Drops items not matching the current filter and shows how many remain
+    // Replaces the laps; items hidden from the previous list must not return in the new one
+    private synchronized void replaceLaps(final List values)
+    {
+        laps = values;
+        hiddenLaps.clear();
+    }
+
+    // Puts all hidden items back into laps; only called while holding the lock of updateSummary
+    private void restoreHiddenLaps()
+    {
+        // Undoing the removals from last to first makes each recorded position valid again.
+        for (int i = hiddenLaps.size() - 1; i >= 0; --i)
+        {
+            HiddenLap hidden = hiddenLaps.get(i);
+            // Users of getLaps may have shortened the list in the meantime.
+            laps.add(Math.min(hidden.position, laps.size()), hidden.item);
+        }
+        hiddenLaps.clear();
+    }
+
+    // Hides items not matching the current filter and shows how many remain
     private synchronized void updateSummary()
     {
         if (filterCache == null || filterCache.getGameId() != filterId)
+        {
+            // Items hidden by the previous filter may match the new one.
+            restoreHiddenLaps();
             filterCache = new FlagSet(filterId);
+        }
         int count = 0;
         // laps stays null until onSetInitialValue or persistString parses a value.
         if (laps != null)
         {
-            Iterator i = laps.iterator();
+            ListIterator i = laps.listIterator();
             while (i.hasNext())
             {
+                int position = i.nextIndex();
                 DashboardItem item = (DashboardItem) i.next();
                 if (ItemFilters.matches(filterCache, filterId, item.getIndex()))
                     ++count;
                 else
+                {
                     i.remove();
+                    hiddenLaps.add(new HiddenLap(position, item));
+                }
             }
         }
         // summaryFormat receives the count as its only argument; three matching laps give the
@@ -129,14 +181,25 @@
     public void setFilterId(final int value)
     {
         filterId = value;
-        // Changing the filter recounts at once and may drop further items from laps in memory.
+        // Changing the filter recounts at once. Items hidden by the previous filter return to laps
+        // if they match the new one, and items that do not match it are hidden.
         updateSummary();
     }
 
     public List getLaps()
     {
-        // Returns the list held in the field itself, which later summary updates may shrink.
+        // Returns the list held in the field itself, which later summary updates may shrink and
+        // a filter change may also extend again.
         return laps;
+    }
+
+    /**
+     * Returns how many laps the current filter keeps out of getLaps(). saveLaps stores only the
+     * list it is given, so these laps are lost from the stored value unless that list has them.
+     */
+    public synchronized int getHiddenLapCount()
+    {
+        return hiddenLaps.size();
     }
 
     public void saveLaps(final List values)
@@ -151,13 +214,13 @@
     protected void onSetInitialValue(final boolean restoreValue, final Object defaultValue)
     {
         // The summary is not refreshed here. The next bind or notifyChanged() call does that.
-        laps = DashboardItem.fromJson(getPersistedString((String) defaultValue), true);
+        replaceLaps(DashboardItem.fromJson(getPersistedString((String) defaultValue), true));
     }
 
     @Override
     protected boolean persistString(final String value)
     {
-        laps = DashboardItem.fromJson(value, true);
+        replaceLaps(DashboardItem.fromJson(value, true));
         updateSummary();
         return super.persistString(value);
     }
